A phrase recognised through the criteria dictionary cannot be traced back reliably to the data it came from. The dictionary stores lower-cased tokens, while the value map is keyed by the whole lower-cased string, so a value whose words are separated by a tab or irregular spacing is missed when its tokens are joined with a space. The column's own spelling is not reachable from the phrase either. Given the tokens of a phrase, in any case, callers should get every column holding it and the exact stored spellings. Existing getters must return what they return today.

The index keeps two views of each value that do not meet. In the value loop, a value is lower-cased, split by RAZUtil.splitByWhiteSpace and put into criteriaDictionary as a StringList. The same lower-cased value, still one string with its white space intact, is the key in stdDataVSColIDS. A caller who finds a phrase through the dictionary holds tokens, and nothing in the class turns tokens into that key. The separators are gone by then, so the caller has to guess them.

The obvious guess is to join the tokens with one space. That works for values typed with single spaces and fails quietly for the rest. Suppose column 7 holds "New\tYork", with a tab, and column 9 holds "NEW YORK" and "New York". Assuming the splitter treats a tab as white space, which its name implies, all three values give the tokens new and york, so the dictionary recognises the phrase. The value map, however, has the key "new\tyork" leading to column 7 and the key "new york" leading to column 9. Looking up "new york" returns column 9 alone, and column 7 is lost although its value is what the phrase means.

The second gap is the spelling. Whoever recognises a phrase probably wants to filter on the column, and a case-sensitive comparison needs "NEW YORK" or "New York" as stored, not the lower-cased form. colIDVSOrgDataMap does hold the stored values per column, but going from a phrase to its spellings means walking a column's whole distinct set, then lower-casing and splitting every entry again. That repeats work the constructor has already done, on each lookup, and each caller would have to copy the splitting rule exactly.

So I want a further structure, filled in the same loop, that leads from the lower-cased tokens to column IDs and from each column ID to the spellings found there. The loop is the right place because the tokens, the column ID and the untouched value are all in hand at that moment. Because the key is built from the very array that goes into the dictionary, every entry the build puts there has a counterpart in the new map, whatever the splitter does with odd input.

I consider normalising the keys of stdDataVSColIDS instead, collapsing white space so that the joined tokens always hit. It is less code, but the header says the getters hand out these structures directly, so any caller that looks up "new\tyork" today would stop finding it. It would also leave the spelling problem unsolved. Adding a separate structure leaves the four existing ones with the contents they have now.

For the key I prefer a plain List of String over StringList. Its equality is fixed by the standard library, element by element, and does not depend on how a particular OpenNLP version compares or hashes its token lists. Indexing can wrap the token array with Arrays.asList, since the loop does not alter the array afterwards. The lookup builds an ArrayList, and the two kinds of list are equal when their elements are.

The lookup itself takes a StringList, because that is what the dictionary contains and accepts. A default Dictionary ignores case when matching, so a caller may well arrive with New and York as they stand in a sentence. I therefore lower-case each token before the search, with the same toLowerCase call that the loop uses. With the example above, the tokens NEW and YORK give column 7 with "New\tYork" and column 9 with "NEW YORK" and "New York". Tokens that match nothing give an empty map, which spares callers a null check.

What the lookup returns should be a copy. The existing getters expose their maps and that has to remain so, but there is no reason to give a new structure the same weakness. The price is one small map and a few sets per call, proportional to the columns and spellings that match. Because the getters are open, a caller can also put entries into the dictionary after the build. The new map knows nothing of those, and the method's comment should say that only values indexed by the constructor are found.

One subtle case is two DMColumn keys with the same column ID. For the map from column ID to its values, the later set replaces the earlier one. The new map adds to what it has, so it reports the spellings from both. I think that is the better answer for a lookup by phrase, since the dictionary and the value map also retain values from both keys, but it is a difference from colIDVSOrgDataMap and belongs in the comment.

Failure behaviour needs no new rule. The build stops at the first exception and keeps what it has filled so far, and a null value still fails at toLowerCase, before anything is stored for it. The new step comes after the dictionary put and only creates and fills collections, so it introduces no failure of its own for ordinary input. The new map has to be created together with the others, before the input is examined, so that a null input yields an empty result from the lookup and not a NullPointerException. Memory grows by the maps and key lists, while the spellings are references to strings the columns already hold.

The comments need care as well. The class header counts four structures and says the getters hand them out directly, and the comment on processCriteriaData says that a null input leaves all four empty. Both have to speak of five, and the header has to say that the new one is private and read through copies.

A test should build the index from the two columns above and check that any casing of the two tokens returns both columns with their exact spellings, comparing as maps, since the input is a HashMap and column order is not fixed. It should also check that an unknown phrase and a null input give an empty map, that altering a returned set does not affect the next lookup, and that the value map still has separate entries for "new\tyork" and "new york".

@@ -1,10 +1,12 @@
 /*
  * Indexes the distinct string values of a group of columns for lookup by value, by column and by
- * column type. The constructor runs processCriteriaData once and fills four structures. These are
- * an OpenNLP Dictionary of the lower-cased values as token lists, a map from lower-cased value to
- * the IDs of columns holding it, a map from column ID to its distinct values, and a map from
- * column type to column IDs. The getters hand out these structures directly, and getCreatedTime
- * reports when the build finished.
+ * column type. The constructor runs processCriteriaData once and fills five structures. Four are
+ * handed out directly by the getters. These are an OpenNLP Dictionary of the lower-cased values as
+ * token lists, a map from lower-cased value to the IDs of columns holding it, a map from column ID
+ * to its distinct values, and a map from column type to column IDs. The fifth leads from the
+ * lower-cased tokens of a value to the columns holding it and their own spellings. It stays private
+ * and is read through findOrgValuesByColID, which returns copies. getCreatedTime reports when the
+ * build finished.
  */
 package com.zoho.nlp.raz.columnvalueprocessor;
 
@@ -12,9 +14,13 @@
 import com.zoho.nlp.datamodel.meta.DMColumn;
 import com.zoho.nlp.raz.util.RAZUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,11 @@
     private HashMap<String, LinkedHashSet<Long>> stdDataVSColIDS;
     private HashMap<Long, LinkedHashSet<String>> colIDVSOrgDataMap;
     private HashMap<ColumnType, LinkedHashSet<Long>> colTypeVSDistinctDataMap;
+    /**
+     * Keyed by the same lower-cased tokens that go into the dictionary. Each entry maps the ID of a
+     * column to the values of that column, as it holds them, that split into these tokens.
+     */
+    private HashMap<List<String>, LinkedHashMap<Long, LinkedHashSet<String>>> tokensVSOrgValues;
     /**
      * Set after processCriteriaData returns, so it records in epoch milliseconds when indexing
      * finished.
@@ -65,7 +76,36 @@
     }
 
     /**
-     * A null input leaves all four structures empty. Any exception, such as a null distinct-data
+     * Leads from a phrase, such as one matched through the criteria dictionary, back to the columns
+     * holding it. Case is ignored, and so is the kind and amount of white space that separates the
+     * tokens in the column.
+     * <p>
+     * Only values indexed by the constructor are found, not entries that callers add to the
+     * dictionary later. If two DMColumn keys share a column ID, the spellings of both are returned.
+     *
+     * @param tokens the tokens of the phrase, in any case
+     * @return the IDs of the columns holding the phrase, each with its spellings as stored in the
+     *         column. The map is empty if no column holds the phrase. It is a copy, so changing it
+     *         does not alter the index.
+     */
+    public Map<Long, LinkedHashSet<String>> findOrgValuesByColID(StringList tokens) {
+        List<String> tokenKey = new ArrayList<>();
+        for (String token : tokens) {
+            tokenKey.add(token.toLowerCase());
+        }
+
+        Map<Long, LinkedHashSet<String>> result = new LinkedHashMap<>();
+        LinkedHashMap<Long, LinkedHashSet<String>> colIDVSOrgValues = tokensVSOrgValues.get(tokenKey);
+        if (colIDVSOrgValues != null) {
+            for (Map.Entry<Long, LinkedHashSet<String>> entry : colIDVSOrgValues.entrySet()) {
+                result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null input leaves all five structures empty. Any exception, such as a null distinct-data
      * set reaching the value loop, is logged as severe and leaves the structures filled up to that
      * point.
      */
@@ -75,6 +115,7 @@
         stdDataVSColIDS = new HashMap<>();
         colTypeVSDistinctDataMap = new HashMap<>();
         colIDVSOrgDataMap = new HashMap<>();
+        tokensVSOrgValues = new HashMap<>();
 
         try {
             if (colIdVSDistinctData != null) {
@@ -105,11 +146,25 @@
 
                     // Values differing only in case, such as Paris and PARIS, share the key paris,
                     // with the column ID recorded once. Each is still split by
-                    // RAZUtil.splitByWhiteSpace and added to the dictionary.
+                    // RAZUtil.splitByWhiteSpace and added to the dictionary, and the value as the
+                    // column holds it is kept under those tokens.
                     for (String value : distinctData) {
                         String lowerCasedValue = value.toLowerCase();
                         String[] lowerCasedCriteriaTokens = RAZUtil.splitByWhiteSpace(lowerCasedValue);
                         criteriaDictionary.put(new StringList(lowerCasedCriteriaTokens));
+
+                        List<String> tokenKey = Arrays.asList(lowerCasedCriteriaTokens);
+                        LinkedHashMap<Long, LinkedHashSet<String>> colIDVSOrgValues = tokensVSOrgValues.get(tokenKey);
+                        if (colIDVSOrgValues == null) {
+                            colIDVSOrgValues = new LinkedHashMap<>();
+                            tokensVSOrgValues.put(tokenKey, colIDVSOrgValues);
+                        }
+                        LinkedHashSet<String> orgValues = colIDVSOrgValues.get(columnID);
+                        if (orgValues == null) {
+                            orgValues = new LinkedHashSet<>();
+                            colIDVSOrgValues.put(columnID, orgValues);
+                        }
+                        orgValues.add(value);
 
                         if (stdDataVSColIDS.containsKey(lowerCasedValue)) {
                             stdDataVSColIDS.get(lowerCasedValue).add(columnID);
